The login flag plugin keeps refreshing models that have stopped being its concern. Once a model of type "305" has mounted, it stays remembered even if another type later mounts under the same id, or its own type changes. Every login change then writes a "login" field into that outdated model and hands it to the layout container, which can push old content back into the page. A login change should refresh only models that are still of type "305", and should get through all of them even when refreshing one causes others to mount or go away.

The plugin has two halves that meet in one map. After a mount, a model whose "type" reads as "305" is stored under its id and a listener is registered on the "login" namespace. When "loginStateChange" arrives, the listener walks the map's values, writes a fresh "login" value into each model's fields and calls updateMode with it. The weakness is between the two halves: the type is examined only at mount time, and only in the positive case. Nothing in these lines ever takes an entry out of the map.

The first way this goes wrong is an id that changes hands. Say a model with id "a" and type "305" mounts, and later a different model with id "a" and type "306" mounts. Under the present lines the second mount fails the type check and does nothing, so the map still holds the first model under "a". The next login change puts "login" into that first model and passes it to updateMode, although the page has moved on to the second one. With the new lines the second mount removes "a", and the login change has nothing to do for it.

The second way is a change in place. A remembered model object can have its fields altered so that "type" goes from "305" to "306" without another mount happening first. Today the listener only asks whether the model and its fields are non-null, so that model still receives the flag and an update. After the change the listener asks the same type question the mount callbacks ask, skips the model and forgets it.

Since three spots now need the same answer, I want a single private check for it. The present condition tests for the key, then for an empty string, then for equality with "305"; comparing the constant against getString gives the same result for a missing, empty or different type, and a numeric 305 still matches because getString renders it as text. Keeping one copy matters here, because the fault is precisely that the listener and the mount callbacks disagree about what counts as a relevant model.

Forgetting models raises a question about the walk itself. The listener holds a live iterator over a HashMap while it calls updateMode. If that call mounts something synchronously, which it probably can, afterMountView may store a new id, and the iterator's next step would then throw a ConcurrentModificationException. That hazard exists today for additions, and removing entries on mount would make it easier to hit. So the walk has to stop depending on the map staying still.

I considered copying the values before the loop, but a copied list of models would hold on to exactly the outdated objects I am trying to get rid of. If refreshing one model causes a later id to be replaced or dropped, the copy would still refresh the old object. Copying the ids and looking each one up at its turn gives the current model for that id, or null if it has gone, and the shared check treats null as not relevant. Removing an id that is already absent is harmless.

Ids added while the walk is running are not visited in that round, and they do not need to be. Such a model has just been through beforeMountView, which reads the login adapter directly, so its flag is already current. An id whose model is replaced during the walk is still refreshed, through the replacement.

Models without an id need some care. The map accepts a null key, so a "305" model lacking an id is remembered today and refreshed on login changes. If every mount of another type removed its id blindly, any ordinary model with no id would evict that entry and the refresh would be lost. I therefore drop an entry on mount only when the incoming model has a non-empty id. Several "305" models without ids still overwrite one another, as they do now; that is a separate matter and I leave it alone.

From the outside, the visible difference is that outdated models no longer receive "login" or an updateMode call. The plugin is created with a no-argument constructor and added to a list during container setup, and that stays valid. Tests should pin down the "a" case with types "305" then "306", a type altered in place before the login change, a model without an id surviving the mount of another id-less model, and an updateMode stub that calls afterMountView with a new id mid-walk, where every originally remembered "305" model must still be refreshed. Comments describing the map and the listener need to mention that entries can now be dropped.

@@ -2,7 +2,8 @@
  * Keeps a "login" field current in models whose type is "305". Before such a model mounts, the
  * flag is set from the login adapter. After it mounts, the model is remembered by id and a
  * listener is registered on the "login" namespace. When "loginStateChange" fires, every remembered
- * model gets a fresh flag and is passed to the layout container's updateMode.
+ * model that is still of type "305" gets a fresh flag and is passed to the layout container's
+ * updateMode; the others are forgotten.
  */
 package com.talvario.designerdxc.core.plugins;
 
@@ -15,16 +16,15 @@
 import com.taobao.android.statehub.StateHub;
 import com.taobao.android.statehub.listener.StateListener;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DesignerLoginPlugin extends ITalvarioDxcModelPlugin {
 
     /**
      * Models of type "305", keyed by model id. Mounting the same id again replaces the entry
-     * rather than adding a second one.
+     * rather than adding a second one, or drops it when the new model is of another type.
      */
     private Map<String, DXContainerModel> map;
 
@@ -37,48 +37,56 @@
     @Override
     public void beforeMountView(int index, DXContainerModel model, View view, int errorCode) {
         super.beforeMountView(index, model, view, errorCode);
-        if (model != null && model.getFields() != null) {
-            JSONObject fields = model.getFields();
-            // Missing or empty types are skipped. getString turns a numeric 305 into "305", so it
-            // matches as well.
-            if (fields.containsKey("type") && !TextUtils.isEmpty(fields.getString("type")) && fields.getString("type").equals("305")) {
-                fields.put("login", TalvarioDxc.getInstance().getLoginAdapter().isLogin());
-            }
+        if (isLoginModel(model)) {
+            model.getFields().put("login", TalvarioDxc.getInstance().getLoginAdapter().isLogin());
         }
     }
 
     @Override
     public void afterMountView(int index, DXContainerModel model, View view, int position) {
         super.afterMountView(index, model, view, position);
-        if (model != null && model.getFields() != null) {
-            JSONObject fields = model.getFields();
-            if (fields.containsKey("type") && !TextUtils.isEmpty(fields.getString("type")) && fields.getString("type").equals("305")) {
+        if (isLoginModel(model)) {
+            // Runs on every mount of a matching model, always with the same listener instance.
+            StateHub.getInstance().registerListener("login", "loginStateChange", listener);
 
-                // Runs on every mount of a matching model, always with the same listener instance.
-                StateHub.getInstance().registerListener("login", "loginStateChange", listener);
+            // Read later by the listener, which refreshes the models stored here.
+            map.put(model.getId(), model);
+        } else if (model != null && !TextUtils.isEmpty(model.getId())) {
+            // The id now belongs to a model of another type, so an entry stored under it is out of
+            // date. A model without an id replaces no particular entry and leaves the map alone.
+            map.remove(model.getId());
+        }
+    }
 
-                // Read later by the listener, which refreshes every model stored here.
-                map.put(model.getId(), model);
-            }
+    /** Tells whether the model is currently of type "305". */
+    private boolean isLoginModel(DXContainerModel model) {
+        if (model == null || model.getFields() == null) {
+            return false;
         }
-
+        JSONObject fields = model.getFields();
+        // Missing or empty types do not match. getString turns a numeric 305 into "305", so it
+        // matches as well.
+        return "305".equals(fields.getString("type"));
     }
     private StateListener listener = new StateListener() {
         @Override
         public void onStateUpdate(final String key, final Object o) {
             // Other keys on the "login" namespace are ignored.
             if (!TextUtils.isEmpty(key) && key.equals("loginStateChange")) {
-                Collection<DXContainerModel> collection = map.values();
-                Iterator<DXContainerModel> it = collection.iterator();
-                while (it.hasNext()) {
-                    DXContainerModel dxContainerModel = it.next();
-                    if (dxContainerModel != null && dxContainerModel.getFields() != null) {
+                // The ids are copied because updateMode may mount models, and a mount can add to or
+                // remove from the map. Each model is looked up only when its turn comes.
+                for (String id : new ArrayList<>(map.keySet())) {
+                    DXContainerModel dxContainerModel = map.get(id);
+                    if (isLoginModel(dxContainerModel)) {
                         // The login state is read again here rather than taken from the update
                         // value o.
                         dxContainerModel.getFields().put("login", TalvarioDxc.getInstance().getLoginAdapter().isLogin());
                         // The field is changed in place first, so the container receives the model
                         // already updated.
                         getLayoutContainer().updateMode(dxContainerModel);
+                    } else {
+                        // The type changed after the mount, or the entry is already gone.
+                        map.remove(id);
                     }
                 }
             }
